The job user search freezes its user list at the first keystroke. If users are added to the adapter's list after the first filter (for example when a reply arrives after the user started typing), searches never find them, and clearing the box brings back the old list. That first copy is also read from the filter's worker thread while the results are being swapped on the UI thread. Each search should work on the users the adapter has at that moment. There should also be a way to hand the adapter new users that keeps the current search applied.

Today the filter keeps a frozen copy of its users. The first time performFiltering runs, it checks whether mOriginalValues is null. If it is, the check fills it with a new ArrayList copied from mLists, and nothing ever sets it again. Every later run, with or without a prefix, copies mOriginalValues under mLock and filters that. So the set of searchable users is whatever mLists held at the moment of the first keystroke.

That causes a real gap. The activity builds the adapter with its own list and calls getFilter().filter(s) as text changes. If that list is still empty or partly filled when the user first types, the snapshot keeps that state forever. Take an adapter built with an empty list, where the user types "l" before the users arrive. The first run copies the empty mLists, so mOriginalValues is [] and the results are []. Later the list gets a user named Lily with phone "010 8888". Typing "li" then filters a copy of mOriginalValues, which is still [], so nothing matches. Clearing the box takes the empty-prefix branch and hands back that same empty copy, so the list stays blank even though Lily is in the data.

There is a second, smaller issue. The null check and the copy of mLists happen on the Filter's worker thread with no lock. publishResults, on the UI thread, reassigns mLists. mLock only guards the later copies of mOriginalValues, not the one that creates it.

I could rebuild mOriginalValues from mLists on every run, but that is wrong here. publishResults assigns the filtered results to mLists, so after the first search mLists is no longer the full user list. It is whatever the last prefix matched. Rebuilding from it would shrink the searchable set with each keystroke. The source of truth has to be a reference that filtering never overwrites.

So I keep a separate field, mSourceList, set in the constructor to the list the caller passes. That is the same list object the activity keeps, so anything the activity adds to it directly is still seen. mOriginalValues goes away. performFiltering now takes one copy of mSourceList under mLock at the top of every run, and both branches use that copy. The empty-prefix branch returns the copy itself, which is already a fresh ArrayList. The prefix branch filters the copy as before, and the matching rules do not change. Both fields are still lowercased and tested with startsWith. The phone is split on spaces when neither whole field matches, the name is not split, and break keeps each user to one entry. With the example above, typing "li" after Lily arrives copies [Lily]. "lily" starts with "li", so the result is [Lily]. An empty prefix returns every current user.

Mutating the caller's list straight from the UI thread while a worker copies it is still a race the adapter cannot fully prevent, because the activity does not take mLock. To give callers a safe path, I add a public setData method. It copies the incoming list first (an empty list if it is null), then swaps mSourceList to that copy under mLock. It never clears or refills a list in place, and there are two reasons for that. It leaves the caller's own list untouched, which might even be unmodifiable. It also makes setData(sameListTheAdapterWasBuiltWith) safe, where clear-then-addAll would have wiped it. Because the reference is swapped under the same lock that performFiltering copies under, a worker sees either the whole old set or the whole new set. Since mSourceList is now reassigned, it cannot be final. Its comment says that after setData the adapter no longer follows the constructor's list.

After new users arrive, the visible list should still match what is typed. Showing everything would silently drop the search. So publishResults now records the constraint it published in mLastConstraint. publishResults runs on the UI thread, where setData is expected to be called too. setData then calls getFilter().filter(mLastConstraint). Before any search, mLastConstraint is null. filter(null) reaches performFiltering with a null prefix, which takes the empty-prefix branch and shows every user. If the box holds "t" and setData receives Lily and Tom, the rerun filters [Lily, Tom] with "t" and publishes [Tom]. Filter queues the request like any other, so this fits with searches the user is typing at the same time.

The rest of the class stays as it is. The constructor still hands the list to super and to mLists, so the first display is unchanged. getFilter still creates one MyFilter and reuses it. publishResults still assigns the results to mLists, logs them and calls setmLists, and a prefix with no matches still yields an empty list. The activity's new JobUserListAdapter(this, list) and adapter.getFilter().filter(s) compile and behave as before. The difference is that users added to that list after the first search are now found. A constructor given null still fails on the first filter, just as copying a null mLists does today, and I leave that alone.

Several comments become false and need updating. The file header describes the once-only snapshot in mOriginalValues and says an empty prefix restores "the whole snapshot". The field comments describe mLock as guarding copies of mOriginalValues and describe a snapshot set once. The publishResults comment should say why the constraint is kept. I rewrite each to describe the source list, the per-run copy, and setData re-running the last filter.

A test should pin down a few cases. Build the adapter with an empty list, filter with "l", then add Lily to that list and filter with "li": the result must be [Lily], and an empty prefix must return [Lily]. Filter with "t", then call setData with Lily and Tom: the published list must be [Tom]. Call setData with the adapter's own list and check the users are kept, not emptied. Also check that setData leaves the list passed to it unchanged, and that "88" still matches "010 8888" while a name is still not split.

@@ -1,9 +1,10 @@
 /*
- * Shows job users (name, phone, avatar) in a list and filters them by a typed prefix. The first
- * filter run copies the list held at that moment into mOriginalValues. Each later run filters a
- * copy of that snapshot on the Filter's worker thread. publishResults then hands the matches to
- * the base adapter through setmLists, replacing mLists. An empty or null prefix restores the whole
- * snapshot.
+ * Shows job users (name, phone, avatar) in a list and filters them by a typed prefix. The adapter
+ * keeps a source list of all users, at first the list it was built with. Each filter run copies
+ * that source under mLock on the Filter's worker thread and filters the copy, so users added to
+ * the source after an earlier run are found by the next one. publishResults then hands the
+ * matches to the base adapter through setmLists, replacing mLists. An empty or null prefix
+ * restores every source user. setData replaces the source users and runs the last filter again.
  */
 package com.ixbezo.paigd.adapter;
 
@@ -26,21 +27,29 @@
     private List<JobUserBean.DataBean> mLists;
 
     /**
-     * Guards the copies taken from mOriginalValues inside performFiltering.
+     * Every user the adapter knows about, unfiltered. It starts as the list passed to the
+     * constructor, so additions made to that list are seen by the next filter run; after setData
+     * it is the adapter's own copy of the users given there.
+     */
+    private List<JobUserBean.DataBean> mSourceList;
+
+    /**
+     * Guards mSourceList: setData swaps it and performFiltering copies it under this lock.
      */
     private final Object mLock = new Object();
 
     /**
-     * Snapshot of the unfiltered users; it is set once, on the first filter call, from whatever
-     * mLists holds then.
+     * The constraint of the last published filter run, applied again when setData brings new
+     * users.
      */
-    private ArrayList<JobUserBean.DataBean> mOriginalValues;
+    private CharSequence mLastConstraint;
 
     private MyFilter mFilter;
 
     public JobUserListAdapter(Context context, List<JobUserBean.DataBean> list) {
         super(context, list);
         this.mLists = list;
+        this.mSourceList = list;
     }
 
     @Override
@@ -67,29 +76,42 @@
         return mFilter;
     }
 
+    /**
+     * Replaces the users the filter searches and filters them again with the last constraint, so
+     * the shown list stays narrowed to what is typed. The incoming list is copied, so the caller's
+     * list is never changed and passing the list the adapter was built with is safe.
+     */
+    public void setData(List<JobUserBean.DataBean> list) {
+        List<JobUserBean.DataBean> copy;
+        if (list == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(list);
+        }
+        synchronized (mLock) {
+            mSourceList = copy;
+        }
+        getFilter().filter(mLastConstraint);
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>(mLists);  //一定得是新的ArrayList,否则源数据一直在变
+            // A fresh copy of the current source on every run, so users added after an earlier
+            // run are searched too and filtering never changes the source itself.
+            ArrayList<JobUserBean.DataBean> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(mSourceList);  //一定得是新的ArrayList,否则源数据一直在变
             }
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<JobUserBean.DataBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matching ignores case because both the prefix and the fields are lowercased, so
                 // "LI" matches a user named "Lily".
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<JobUserBean.DataBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
                 final int count = values.size();
                 final ArrayList<JobUserBean.DataBean> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -122,7 +144,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces mLists; a prefix with no matches yields an empty list,
-            // not the original one.
+            // not the original one. The constraint is kept so setData can filter new users the
+            // same way.
+            mLastConstraint = constraint;
             mLists = (List<JobUserBean.DataBean>) results.values;
             LalaLog.d("zh", mLists.toString());
             setmLists(mLists);
